When a message is selected in the inbox while another one is still being fetched or its details screen is open, the new selection is silently thrown away. The user returns to the list and has to find and select the second message again, if they realise it was lost at all. Please remember the most recent different message selected in that period, and open it once the current details screen returns or the current fetch yields nothing or fails. Selecting the same message twice must still open it only once.

The selection path is guarded by pendingResult. onItemSelected does all of its work inside `if (pendingResult == null)`, and there is no else branch, so an id that arrives while the guard is set leaves no trace. The guard is set before the fetch starts. It is released in three places: the activity-result callback, the branch for a null item, and the catch for UnableToFetchNotificationsException. That means the deaf period covers both the fetch and the whole time the details activity is open.

The guard itself is right, because it stops a double tap from launching the details activity twice. The trouble is that it treats a genuinely different id the same way as a repeated one. The ids come from an observed holder, which probably hands each value to this observer once per view, so a dropped id is unlikely to be offered again while that view lives. The fix therefore has to keep the id here, at the point where it would otherwise be lost.

I add a private nullable field, queuedSelection, and an else branch that stores the id when it differs from pendingResult. A small function, openQueuedSelection, takes the stored id, clears the field and passes the id back to onItemSelected. I call it after each of the three places that set pendingResult to null. Going back through onItemSelected means the queued message gets the same fetch, the same move to the default tab and the same filter reset as any other selection, with no second copy of that code.

I considered a real queue of ids, but a user who selects several messages in a row would then face a chain of details screens opening one after another. One slot holding the latest id matches what the user most recently asked for. I also considered cancelling the running fetch in favour of the new id. That would help only during the fetch, not while the details activity is open, and it would discard the first selection instead of the second.

Take ids "41" and "42", with "42" arriving while the details of "41" are open. Today pendingResult is "41", the condition is false and "42" disappears; when the activity returns, the callback only clears the guard and refreshes the filter status. With the change, "42" goes into queuedSelection, and the callback clears the guard, refreshes the filter status and then starts the fetch for "42". If "41" arrives a second time instead, it equals pendingResult, nothing is stored, and the callback opens nothing further, just as now.

Two details need care. openQueuedSelection must empty the field before it calls onItemSelected, otherwise a queued id whose fetch fails would be retried without end. In the callback I call it after refreshFilterStatus, so the existing order of clearing and refreshing stays as it is and the next selection starts only afterwards. onItemSelected needs viewLifecycleOwner, and a launcher registered by a fragment delivers results only while that fragment is started, so the view exists when the callback reaches it.

One limit stays as it is. If the view is destroyed during a fetch, the coroutine is cancelled and neither release branch runs, so pendingResult remains set and a queued id waits along with it. That is a separate question about the guard, and I leave it alone. pendingResult keeps its name, type and visibility. InboxTabConfigurator takes the fragment in its constructor, and nothing about that changes. The comments that say further selections are ignored or dropped do become wrong, so I rewrite them together with the code.

A test should select "41", then "42", deliver an activity result and expect a fetch for "42" with the queue empty afterwards. It should repeat this with getNotification returning null for "41", and again with it throwing UnableToFetchNotificationsException. Further cases should pin that "41" followed by "41" fetches once, that "42" followed by "43" during the wait opens only "43", and that a failing queued id is tried a single time.

@@ -4,7 +4,8 @@
  * tab's filter into the shared filter view model. Message ids selected through the injected state
  * holder's LiveData are fetched by the navigation view model. On a hit, the pager moves to the
  * default tab, the status filter is reset and the details activity is launched for a result.
- * pendingResult is the guard shared by that selection path and the activity-result callback, and
+ * pendingResult is the guard shared by that selection path and the activity-result callback,
+ * queuedSelection keeps the latest different id that arrives while the guard is set, and
  * _binding is valid only between onCreateView and onDestroyView.
  */
 package com.dramevik.mobileid.ui.inbox
@@ -65,15 +66,22 @@
     private var _binding: InboxFragmentBinding? = null
     var pendingResult: String? = null
     /**
+     * The latest id selected while a different one was pending, or null when none is waiting. Only
+     * one id is kept, so several selections in a row do not open a chain of details screens.
+     */
+    private var queuedSelection: String? = null
+    /**
      * Registered in a property initializer because the activity result API requires registration
      * before the fragment is created. The callback runs for every result code, clearing
-     * pendingResult so selections are accepted again and refreshing the filter status.
+     * pendingResult so selections are accepted again, refreshing the filter status and then
+     * opening the selection that arrived in the meantime, if any.
      */
     val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             log.e(activityResult.toString())
             pendingResult = null
             inboxViewModel.refreshFilterStatus()
+            openQueuedSelection()
         }
     private val title = "Inbox Fragment"
 
@@ -137,10 +145,13 @@
         stateHolderLazy.value.messages.observe(viewLifecycleOwner, ObserverAdapter<String?> { id -> id?.let { onItemSelected(it) } })
     }
 
-    /** Opens the details of the selected item; further selections are ignored until its screen returns. */
+    /**
+     * Opens the details of the selected item. Until its screen returns, selecting the same item
+     * again is ignored, and the latest different selection is kept to be opened afterwards.
+     */
     private fun onItemSelected(id: String) {
         if (pendingResult == null) {
-            // Set before the coroutine starts so a second tap during the fetch is dropped;
+            // Set before the coroutine starts so a second tap during the fetch starts no other fetch;
             // it is cleared when the details activity returns a result or when the fetch yields no item.
             pendingResult = id
             // Runs in the view lifecycle scope, so the fetch and every binding access inside it
@@ -148,7 +159,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     // A null item or an UnableToFetchNotificationsException clears
-                    // pendingResult, so later selections are handled again.
+                    // pendingResult, so a queued selection and later ones are handled again.
                     val item = navViewModel.getNotification(id)
                     if (item != null) {
                         // Moves the pager to the default tab before opening details.
@@ -171,13 +182,25 @@
                         )
                     } else {
                         pendingResult = null
+                        openQueuedSelection()
                     }
                 } catch (ex: UnableToFetchNotificationsException) {
                     log.e { ex.message.orEmpty() }
                     pendingResult = null
+                    openQueuedSelection()
                 }
             }
-        }
+        } else if (id != pendingResult) {
+            queuedSelection = id
+        }
+    }
+
+    /** Opens the selection that arrived while another was pending; call it once pendingResult is cleared. */
+    private fun openQueuedSelection() {
+        val id = queuedSelection ?: return
+        // Cleared first so an id whose fetch fails is not tried again.
+        queuedSelection = null
+        onItemSelected(id)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
